DriverTheme accepts a darkTheme argument, but only the Material colours obey it. When the argument differs from the app-wide setting, driverColors still returns the palette for the app-wide setting, and the status bar helper passes that setting on too. The result is a half dark, half light screen, with nothing to signal the mistake.

Content inside DriverTheme should get driver colours and status bar handling that match the theme it was given. Code that reads these values outside DriverTheme must keep working and follow the app-wide setting as it does today.

DriverTheme takes a darkTheme argument and picks DarkPalette or LightPalette from it, then hands that palette's material3 and material values to the two Material themes. That half is right. The driverColors getter does not take part in it: it calls ThemeManager.isDarkTheme() on each read and builds its palette from the answer. Its comment even says that it does so regardless of the argument. SetSystemStatusBarColor has the same habit, since it passes ThemeManager.isDarkTheme() straight to setBarsColor.

As long as everyone relies on the default argument, the two sources agree, because the default is ThemeManager.isDarkTheme() itself. They part as soon as a caller passes something else. The parameter is public and invites exactly that, for a preview or a screen that is meant to stay dark. Nothing fails when it happens: no exception, no warning, just a mixture of two palettes. This is the closest thing the file has to an unhandled error condition, and it is a poor one because the caller did nothing wrong.

Take an app in light mode with a screen wrapped in DriverTheme(darkTheme = true). At present, colors is DarkPalette(), so MaterialTheme.colors comes from the dark palette. In the same content, MaterialTheme.driverColors asks ThemeManager, gets false and returns LightPalette(). A value such as driverColors.textSecondary, which the radio colours use for their disabled state, is therefore the light one on a dark Material surface. SetSystemStatusBarColor() sends black together with false. With the new lines, driverColors returns DarkPalette() there and the status bar call sends black together with true.

The opposite case is the same in mirror image. With the app in dark mode and DriverTheme(darkTheme = false), Material is light while driverColors is dark today; afterwards both are light. When the argument is omitted, the value handed down is what ThemeManager answered, so in light mode driverColors is LightPalette() both before and after.

The cause is that the argument never leaves DriverTheme, so the cure is to let the content know it. A composition local is the ordinary Compose means for this, and it needs no change to any signature. I considered adding a darkTheme parameter to the readers, but driverColors is a property and cannot take one, and every caller would then have to repeat a choice already made higher up. Writing the argument back into ThemeManager would be worse: a local choice for one subtree would switch the whole app.

I hand down the Boolean and not the palette. The getter already knows how to turn the flag into a palette, and SetSystemStatusBarColor needs the flag itself, so one value serves both. Sharing a single palette object would also alter how often palettes are built, which is a separate question. I choose compositionLocalOf over the static variant because the dark setting can change while the app runs, and then only the composables that read the value need to recompose.

The important edge is a read with no DriverTheme above it. That works today, and throwing from the local's default would turn a harmless read into a crash. So the local is nullable with null as its default, and a small private composable, isDriverDarkTheme, resolves it: the provided value if there is one, otherwise ThemeManager.isDarkTheme(). False is a real answer and not an absent one; the elvis operator only reacts to null, so an explicit light theme is respected. Outside DriverTheme both readers get exactly the answer they get now.

Nesting needs a thought as well. An inner DriverTheme with an explicit argument overrides the outer one for its own content, which is how locals behave. An inner DriverTheme without an argument still takes its default from ThemeManager, so it returns to the app-wide setting, just as its Material colours already do. I leave that default alone, because changing it would alter what existing calls produce. The provider goes around both Material themes, so that everything DriverTheme composes sees the same flag; the order of the two themes and the values they receive stay as they are.

One thing still has to be checked outside these lines: whether ThemeManager.isDarkTheme() reads observable state. Probably it does, in which case a switch of the setting recomposes DriverTheme and the new flag flows down. If it does not, a reader inside DriverTheme would pick up the change only when DriverTheme itself recomposes, though that is already the moment when the Material colours change. The comments that describe ThemeManager as the only judge also have to be corrected, at the top of the file and on driverColors.

A Compose test should pin four cases: an explicit dark theme while the app is light, an explicit light theme while the app is dark, the default argument, and a read with no DriverTheme at all. Each can compare a driverColors value that differs between the palettes with the expected palette's value, and compare MaterialTheme.colors as well in the first three. For the status bar, the flag given to setBarsColor is what matters, if the controller can be replaced in a test. A nested explicit theme is a useful fifth case, checking that content after the inner theme still sees the outer choice.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's palette, paddings, shapes and typography to Compose. ThemeManager decides
- * between light and dark. DriverTheme installs the matching palette into nested Material 3 and
- * Material 2 themes, and the driverColors and driverDimens extensions let any composable read
- * colors and paddings directly. The preset switch, radio button and status bar colors are built
+ * between light and dark unless DriverTheme is given an explicit choice. DriverTheme installs the
+ * matching palette into nested Material 3 and Material 2 themes and passes the choice down to its
+ * content, and the driverColors and driverDimens extensions let any composable read colors and
+ * paddings directly. The preset switch, radio button and status bar colors are built
  * from those same values.
  */
 package acar.app.driver.theme
@@ -15,17 +16,30 @@
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
+/** The darkTheme value of the nearest DriverTheme, or null when there is none above the reader. */
+private val LocalDriverDarkTheme = compositionLocalOf<Boolean?> { null }
+
 /**
- * Asks ThemeManager on every read and builds a new palette, regardless of any darkTheme argument
- * given to DriverTheme.
+ * Answers for the theme that is really installed around the caller. Outside DriverTheme there is
+ * no such theme, so the app-wide setting of ThemeManager applies.
+ */
+@Composable
+private fun isDriverDarkTheme(): Boolean =
+    LocalDriverDarkTheme.current ?: ThemeManager.isDarkTheme()
+
+/**
+ * Builds a new palette on every read. It matches the darkTheme argument of the nearest
+ * DriverTheme, and follows ThemeManager when read outside of one.
  */
 val MaterialTheme.driverColors: ColorPalette
     @Composable
     get() {
-        return if (ThemeManager.isDarkTheme()) {
+        return if (isDriverDarkTheme()) {
             DarkPalette()
         } else {
             LightPalette()
@@ -56,18 +70,22 @@
     content: @Composable () -> Unit
 ) {
     val colors = if (darkTheme) DarkPalette() else LightPalette()
-    // Material 3 wraps Material 2 so content sees both sets of theme values; Material 3 keeps its
-    // default typography because none is passed.
-    androidx.compose.material3.MaterialTheme(
-        colorScheme = colors.material3,
-        shapes = DriverShapes3
-    ) {
-        MaterialTheme(
-            colors = colors.material,
-            typography = driverTypography,
-            shapes = DriverShapes,
-            content = { content() }
-        )
+    // Hands the choice down, so that driverColors and the status bar cannot disagree with the
+    // Material colors when darkTheme differs from the app-wide setting.
+    CompositionLocalProvider(LocalDriverDarkTheme provides darkTheme) {
+        // Material 3 wraps Material 2 so content sees both sets of theme values; Material 3 keeps
+        // its default typography because none is passed.
+        androidx.compose.material3.MaterialTheme(
+            colorScheme = colors.material3,
+            shapes = DriverShapes3
+        ) {
+            MaterialTheme(
+                colors = colors.material,
+                typography = driverTypography,
+                shapes = DriverShapes,
+                content = { content() }
+            )
+        }
     }
 }
 
@@ -87,7 +105,11 @@
     disabledColor = MaterialTheme.driverColors.textSecondary,
 )
 
+/**
+ * Colors the system bars to suit the nearest DriverTheme, or the app-wide setting when called
+ * outside of one.
+ */
 @Composable
 fun SetSystemStatusBarColor(color: Color = Color.Black) {
-    rememberSystemController().setBarsColor(color, ThemeManager.isDarkTheme())
+    rememberSystemController().setBarsColor(color, isDriverDarkTheme())
 }
